Creating a user can fail in two ways that do not reach the user menu error page with the right message. If the form values cannot be read, for example because the user id is missing, the exception escapes before any error handling, so no error page is shown and the caller gets a raw runtime exception. If storing the user's extra information fails with an application exception that already carries a specific message code, that code is replaced with the generic SS100. Every failure should reach the error page, and codes that have already been chosen should be kept.

Today createUser runs in two phases. First it resolves systemUserBean and copies the form values into a new User: it upper-cases the id, maps an empty password to null and copies the remaining fields one by one. Only then does the try block begin. Inside the try it calls UserManager.createUser, then SystemUserManager.insertUserExtraInformation, and then sets the navigation outcome. The catch clauses turn failures into EpsonnetAppException, call EpsonnetAppUtil.gotoErrorPage with "/pages/system/UserMenuSelect.jsp", and throw.

The first weakness is the copying phase. The comment above the upper-casing line already admits the problem: it runs before the try block, so an exception there does not go through the error page. If getUserId() returns null, toUpperCase() throws a NullPointerException. No catch clause surrounds that call, so the exception leaves the method as an unchecked exception. The user never sees the SS100 page, and the caller gets something other than the EpsonnetAppException that the method declares. The same applies if resolving systemUserBean returns null, because the first getter call then throws from outside the try.

The second weakness is in the last catch. It catches Exception and wraps everything as SS100. Its own comment points out that this includes an EpsonnetAppException thrown by SystemUserManager inside the try. That exception has already been given a message code by the layer that knows what went wrong while storing the extra information. Wrapping it in a new EpsonnetAppException("SS100", ...) throws that code away. The error page shows the generic message, and anything upstream that looks at the code sees SS100 instead of the real one.

Both problems have the same root. The method's promise is that every failure is shown on the user menu error page with the most specific code available, and then thrown as an EpsonnetAppException. The copying phase is outside that promise, and the catch-all applies it too broadly. I want one fix that makes the promise hold: all work that can fail goes inside the try, and an application exception that already has a code passes through unchanged.

For the first part I could add an explicit check on getUserId() before the upper-casing. That would cover only one field, though, and would mean writing a second error path next to the ones that already exist. Moving the whole copying block into the try is simpler and wider. Any runtime failure while reading the form, whether from a null id, a null bean or a getter that throws, then lands in the existing catch (Exception) clause and gets the same SS100 page and exception as every other unexpected failure. The User object itself can stay declared before the try, because it is only used inside the try. What moves is the code that reads from systemUserBean. I re-indent the moved lines one level to match the rest of the try body and rewrite the upper-casing comment so that it no longer says the line runs outside the try.

For the second part I add a catch (EpsonnetAppException) clause between the UmcException clause and the Exception clause. It calls gotoErrorPage with the caught exception itself and the same page path, then rethrows that same instance. The alternative would be an instanceof test inside the Exception clause. A separate catch reads more naturally next to the UmcException clause, and it keeps the catch-all clause as the plain fallback it claims to be. The order matters. The new clause must come before catch (Exception), or Java rejects it as unreachable. Placing it after the UmcException clause compiles as long as EpsonnetAppException is not a subclass of UmcException, which is almost certainly true given their packages, but I still need to check. The existing comment says SystemUserManager throws EpsonnetAppException inside this try, so the compiler should not complain that the clause is never reached. I should confirm the throws clause of insertUserExtraInformation when building.

One subtle point is that the UmcException clause itself throws an EpsonnetAppException. In Java an exception thrown from one catch clause is never caught by a sibling clause of the same try, so the new clause cannot intercept SS101, SS102 or SS100 coming from the UmcException branch. That mapping stays exactly as it is: 3005 gives SS101, 3052 gives SS102, and anything else gives SS100.

Take a form with a null user id. Under the present lines, toUpperCase() throws a NullPointerException before the try. No error page is set up, and the exception propagates unchecked. Under the new lines, the same call happens inside the try and is caught by catch (Exception). The method builds EpsonnetAppException("SS100", npe), calls gotoErrorPage with "/pages/system/UserMenuSelect.jsp" and throws it, which is the same treatment any other unexpected failure already gets. UserManager.createUser is never reached in either case, so nothing is half-created.

Now take a valid form where createUser succeeds and insertUserExtraInformation throws an EpsonnetAppException carrying its own message code. Today that exception skips the UmcException clause, is caught as Exception, and is wrapped as a new SS100 exception whose cause is the original. The page and the caller see SS100. With the new clause, the original exception goes to gotoErrorPage and is rethrown as is, so the page and the caller see the code SystemUserManager chose. The successful paths do not change: a valid form still sets "userGroups" with a one-element id list, or sets "mainView".

Several comments become false and need rewriting. The class header says failures are mapped to SS message codes, and it should now say that an application exception from SystemUserManager keeps its own code. The catch-all comment claims to cover the SystemUserManager exception, and it should now describe itself as the fallback for everything else, including failures while reading the form. The comment in the insertUserExtraInformation area still holds: that call is reached only when createUser returns normally, and it still uses the upper-cased id set earlier in the same try.

A test should pin down three things. A bean whose getUserId returns null must produce an EpsonnetAppException with code SS100, and gotoErrorPage must be called with the user menu page. A SystemUserManager that throws an EpsonnetAppException must result in the same instance being thrown, not a new SS100 wrapper. A UmcException with code 3005 must still give SS101 and must not be rewrapped by the new clause. A happy-path case should also confirm that both navigation outcomes still behave as before, because the re-indented block must still set the same fields on User.

@@ -2,8 +2,10 @@
  * Builds a user from the form values in systemUserBean, registers it and stores its extra
  * information, then picks the next screen. If the user asked to be added to groups, it goes to the
  * group screen and hands the new id to systemBatchUserRegisterBean, whose user id list
- * addUserToGroup in UserGroupDelegator walks. Otherwise it goes to the main view. Failures are
- * mapped to SS message codes, sent to the user menu error page and then thrown.
+ * addUserToGroup in UserGroupDelegator walks. Otherwise it goes to the main view. Failures,
+ * including failures while reading the form values, are sent to the user menu error page and
+ * then thrown. UmcException codes are mapped to SS message codes, while an EpsonnetAppException
+ * from SystemUserManager keeps the message code it already carries.
  */
 package com.epson.epsonnet.webapp.system.user.delegator;
 
@@ -58,31 +60,31 @@
 		VariableResolver vr = facesContext.getApplication().getVariableResolver();
 		SystemUserBean systemUserBean = (SystemUserBean) vr.resolveVariable(facesContext,"systemUserBean");
 		
-		// Ids are stored upper-cased, so "abc" and "ABC" both become "ABC". This runs before the
-		// try block, so an exception here does not go through the error page.
-		String userId=systemUserBean.getUserId().toUpperCase();
-		user.setUserid(userId);
-		
-		// An empty password is stored as null, so "" and null are treated alike.
-		if(systemUserBean.getPassword() == null || systemUserBean.getPassword().length() == 0)
-		{
-			user.setPassword(null);
-		}
-		else
-		{
-			user.setPassword(systemUserBean.getPassword());
-		}
-		user.setUsername(systemUserBean.getName());
-		user.setNickname(systemUserBean.getNickName());
-		user.setEmail(systemUserBean.getMailAddress());
-		user.setCode(systemUserBean.getCode());
-		user.setDesignation(systemUserBean.getDesignation());
-		user.setDescription(systemUserBean.getDescription());
-		user.setPhonenumber(systemUserBean.getTelNo());
-		user.setRole(systemUserBean.getRoleId());
-		
 		try 
 		{
+			// Ids are stored upper-cased, so "abc" and "ABC" both become "ABC". Reading the form
+			// happens inside the try block, so a failure here also goes through the error page.
+			String userId=systemUserBean.getUserId().toUpperCase();
+			user.setUserid(userId);
+			
+			// An empty password is stored as null, so "" and null are treated alike.
+			if(systemUserBean.getPassword() == null || systemUserBean.getPassword().length() == 0)
+			{
+				user.setPassword(null);
+			}
+			else
+			{
+				user.setPassword(systemUserBean.getPassword());
+			}
+			user.setUsername(systemUserBean.getName());
+			user.setNickname(systemUserBean.getNickName());
+			user.setEmail(systemUserBean.getMailAddress());
+			user.setCode(systemUserBean.getCode());
+			user.setDesignation(systemUserBean.getDesignation());
+			user.setDescription(systemUserBean.getDescription());
+			user.setPhonenumber(systemUserBean.getTelNo());
+			user.setRole(systemUserBean.getRoleId());
+			
 			UserManager userManager = new UserManager();
 
 			userManager.createUser(user);
@@ -130,10 +132,17 @@
 			}
 	        
 		} 
+		catch (EpsonnetAppException exception)
+		{
+		    // SystemUserManager has already chosen a message code for this failure; show the
+		    // error page with that code and rethrow it instead of replacing it with SS100.
+		    EpsonnetAppUtil.gotoErrorPage(exception, "/pages/system/UserMenuSelect.jsp");
+		    throw exception;
+		}
 		catch (Exception exception) 
 		{
-		    // Any other failure lands here and is wrapped again as SS100, including an
-		    // EpsonnetAppException thrown by SystemUserManager inside the try.
+		    // Any other failure lands here and is wrapped as SS100, including a failure while
+		    // reading the form values.
 		    EpsonnetAppException epsonnetAppException = new EpsonnetAppException("SS100", exception);
 		    EpsonnetAppUtil.gotoErrorPage(epsonnetAppException, "/pages/system/UserMenuSelect.jsp");
 		    throw epsonnetAppException;
